The shared instance cache keys every entry by the class's canonical name. Anonymous and local classes have no canonical name, so they all end up under the same null key. Asking for a second such class then hands back the instance of the first one, and the caller fails with a ClassCastException. Each class needs its own cache slot, and an object of the wrong type must never come back from either lookup.

The use-case and repository methods also carry two identical copies of the lookup logic, which is how this flaw spread to both. They should share one path so they cannot drift apart. Callers that ask for ordinary classes should notice no difference.

Today `obtainUseCase` and `obtainRepository` behave the same once the patch proxy and the context check are done. Each lazily creates its own cache. Each then reads `clazz.getCanonicalName()`, casts whatever the cache returns to `T` without checking it, and on a null result builds an object through `Reflect.obtainClazz(clazz)` and puts it under the same key. The existing comment already says the weak spot out loud: anonymous and local classes have a null canonical name, so they all collapse onto one key.

The cast `(T) mCacheUseCase.get(...)` is unchecked because of erasure. The method therefore returns the wrong object without complaint, and the failure appears later at the caller, where the result is assigned to the expected type. Take a local class `Fake extends AbsRepository` declared in one method and another local `Other extends AbsRepository` declared elsewhere. Under the present lines, the first call to `obtainRepository(Fake.class)` stores a Fake under the key null, assuming the LruCache accepts a null key, which it probably does if it is map-backed. A later `obtainRepository(Other.class)` then finds that Fake, skips creation, and hands it back as an Other, so the caller throws ClassCastException. If the cache does not accept null keys, the very first such call fails outright. Neither outcome is acceptable.

The key should be `clazz.getName()`. Every class has a binary name, it is never null, and it is unique within a class loader. The two local classes above become something like `com.q1.sdk.Demo$1Fake` and `com.q1.sdk.Demo$1Other`, and each gets its own entry. For an ordinary top-level class such as ConfigUseCase, the binary name and the canonical name are the same string, `com.q1.sdk.common.usecase.ConfigUseCase`, so nothing changes. A nested class `Outer.Inner` is now stored under `Outer$Inner` instead of `Outer.Inner`, but it still has exactly one entry. Keys live only in memory and are never written anywhere, so nothing persisted depends on their form. I considered keeping the canonical name and falling back to the binary name only when it is null. That would keep two naming schemes in one map, and in unusual cases with `$` in class names they could even collide. A single, always-defined key is simpler and correct.

I also want the type check to be real rather than unchecked. In the shared path I read the entry as a plain Object and use `clazz.isInstance(cached)` to decide whether it is a hit, returning it through `clazz.cast`. `isInstance(null)` is false, so a missing entry still leads to creation exactly as it does now. With unique keys a wrongly typed entry should never occur. If one ever did, it would be replaced by a fresh instance instead of leaking out as a broken cast. That gives both methods the guarantee the task asks for without relying on key discipline alone.

The key choice and the type check belong in one place. That is why I am folding the duplicated lookup into a single private static generic helper that takes the cache and the class. Both public methods keep their patch proxy call, their context check and their lazy sizing from CacheType with the log line, because those parts differ per cache and the cache field has to be assigned in each method. Only their final lookup turns into a call to the helper. The helper itself is not synchronized. It is only reached from the two synchronized static methods, so it runs under the class lock, and lookup and creation stay serialized as before.

The helper is generic over an unbounded `T`, so it passes a plain `Class<T>` to `Reflect.obtainClazz`. The two existing calls already pass classes bounded by two unrelated types, IUseCase and AbsRepository. `obtainClazz` is therefore probably declared with an unbounded type parameter, and the call should compile the same way. That still has to be checked against its signature.

The public signatures, their bounds and their return types stay the same, so calls such as `CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyChildren()` and `CacheFactory.obtainRepository(AppRepository.class).getCheckId()` keep receiving the same shared instance. The context check, the capacity calculation, the log messages and the proxy indexes 596 and 597 are untouched. A class whose construction through Reflect yields null behaves as before: the null is stored and, since it is not an instance, a new attempt is made on the next call.

Two comments become false and need fixing. The file's header says the maps are keyed by canonical class name, and the comment above the use-case lookup describes the null-key collision. The header should name the binary name. The collision comment goes away along with the lookup it described, and its explanation moves to the helper's documentation. I also want a short note on the two cache fields saying what they are keyed by, since that is now a deliberate choice.

A test should obtain two different local or anonymous repository classes in a row and assert that each returns an instance of its own class and that the two are distinct. It should obtain the same ordinary class twice and assert the same instance comes back both times. It should also use a nested class to pin down that it is cached once under its binary name. The same checks should run for a pair of use-case classes, so both paths are covered by the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared instance per class for use cases and repositories, held in two separate,
- * lazily created LruCache maps keyed by canonical class name. Both obtain methods are static
+ * lazily created LruCache maps keyed by binary class name (Class.getName()). Both obtain methods are static
  * synchronized, so lookups and creation are serialized on this class. Each asks the patch proxy
  * first, reports a developer exception when no context is set, sizes its cache from CacheType on
  * first use, then returns the cached object or builds one through Reflect and stores it.
@@ -25,8 +25,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * UseCase instances, keyed by the binary name of their class.
+     */
     private static Cache<String, Object> mCacheUseCase;
 
+    /**
+     * Repository instances, keyed by the binary name of their class.
+     */
     private static Cache<String, Object> mCacheRepository;
 
     public synchronized static <T extends IUseCase> T obtainUseCase(Class<T> clazz) {
@@ -48,14 +54,7 @@
             Log.i("Q1SDK-CacheFactory", "obtainUseCase getMaxSize=" + mCacheUseCase.getMaxSize());
         }
 
-        // Keys are canonical names; anonymous and local classes have a null canonical name in
-        // Java, so they would all share one null key.
-        T result = (T) mCacheUseCase.get(clazz.getCanonicalName());
-        if (result == null) {
-            result = Reflect.obtainClazz(clazz);
-            mCacheUseCase.put(clazz.getCanonicalName(), result);
-        }
-        return result;
+        return obtainFromCache(mCacheUseCase, clazz);
     }
 
     public synchronized static <T extends AbsRepository> T obtainRepository(Class<T> clazz) {
@@ -76,11 +75,25 @@
             Log.i("Q1SDK-CacheFactory", "obtainRepository getMaxSize =" + mCacheRepository.getMaxSize());
         }
 
-        T result = (T) mCacheRepository.get(clazz.getCanonicalName());
-        if (result == null) {
-            result = Reflect.obtainClazz(clazz);
-            mCacheRepository.put(clazz.getCanonicalName(), result);
+        return obtainFromCache(mCacheRepository, clazz);
+    }
+
+    /**
+     * Looks up the shared instance of clazz in the given cache, creating it through Reflect and
+     * storing it on a miss. Keys are binary names, which every class has and which are unique within
+     * a class loader, so anonymous and local classes get their own entries instead of all sharing
+     * the null canonical name. An entry that is not an instance of clazz is never handed out; it is
+     * replaced by a new instance. Only called from the synchronized obtain methods, so it runs under
+     * the class lock.
+     */
+    private static <T> T obtainFromCache(Cache<String, Object> cache, Class<T> clazz) {
+        String key = clazz.getName();
+        Object cached = cache.get(key);
+        if (clazz.isInstance(cached)) {
+            return clazz.cast(cached);
         }
+        T result = Reflect.obtainClazz(clazz);
+        cache.put(key, result);
         return result;
     }
 
